The category picker accepts a category name when it is opened, yet it shows all four categories the same way whatever name it gets. Someone arriving from the history screen cannot see which category they were on, and someone coming back from a brand list cannot see which one they just opened. The picker should make the current category stand out by dimming the other three and reporting it as selected. The marking should follow the last category actually opened and survive the screen being recreated. With no name, or an unknown one, the picker should look as it does today.

The picker takes an argument it does nothing with. `start` puts `name` into the launch under the key "name", but `initView` only sets the binding's `page` and `lifecycleOwner` and shows the interstitial. The history screen passes its view model's name here, while the home fragment passes null, and both end up with the same undifferentiated screen. That makes the parameter misleading for callers and loses something useful for the person using the app.

The same gap appears after a choice. `openBrand` starts `BrandActivity` and keeps no trace of what was opened, so returning to the picker gives no hint of where the user has just been. One piece of state covers both cases: the current category, seeded from the launch argument and replaced each time a brand list opens.

To mark a category I need to get from a name to its layout, whereas `onClick` only encodes the opposite direction, in its `when` branches. Adding a second `when` for the reverse would leave the four Chinese names written twice and free to drift apart. I prefer a single map from layout id to name in the companion, which `onClick` looks up and the marking code iterates over. The back icon isn't a category, so it keeps its own branch and still goes through `onBackPressed`. A null view or an unrelated id still does nothing.

For the look itself, a new background drawable would mean touching resources, and setting only `isSelected` may change nothing visible if the layouts have no selector. So I set both: `isSelected`, which accessibility services can report, and an alpha of 0.5 on the three other layouts with the current one at 1. All four remain clickable, because dimming here is purely a hint.

When to record the category matters because of the reward flow. With `SELECT_REWARD_OFF` enabled, a tap isn't the same as an opening: if the video never calls back, `BrandActivity` does not open. Recording in `onClick` would then mark a category the user never reached. I therefore record it right after `BrandActivity.start`, in a small helper shared by both branches. The reward condition is untouched, and `isReadVideo` is still reset after the start.

Applying the marking belongs in `onResume` rather than in that helper. It runs after `initView` on first display and again on return from the brand list, so one call site serves both. It also keeps view changes out of the reward callback, whose thread I would otherwise have to check, and avoids the layouts visibly dimming just as the next screen slides in.

Take some concrete launches. `start(any, "空调")` today gives four equal layouts; afterwards `conditioner_layout` is selected at full alpha and the fan, television and projector layouts sit at 0.5. Tapping `tv_layout` passes "电视" to `BrandActivity` both before and after, but on return the television layout is now the marked one. `start(any, null)` matches no entry in the map, so the marking code returns before touching any view and the screen keeps its present appearance until something is opened. A name that isn't one of the four behaves the same way, which matters because the history value may well be empty or something else.

If the activity is recreated, the launch argument alone would bring back a stale answer: opened with "空调", then moved on to "电视", it would mark the air conditioner again. So I save the current category in `onSaveInstanceState` and let the saved value win over the launch argument in `initView`. This assumes the bundle handed to `initView` is the activity's own saved state, which its signature suggests but which should be confirmed in the base class. I also expect `ActivityStarter` to write plain intent extras, since `getStringExtra` depends on that. The key stays "name", so both existing callers compile and launch exactly as they do now.

Tests should pin down a launch with a known name, with null and with an unknown name, checking `isSelected` and alpha on all four layouts. They should also cover each layout still opening its own category, the marking moving after a return, a reward video that never completes leaving the marking where it was, and recreation keeping the last opened category over the launch one.

@@ -2,7 +2,8 @@
  * Category picker screen. Each of the four category layouts opens BrandActivity with a fixed
  * category name. When the SELECT_REWARD_OFF flag is enabled, a rewarded video has to finish before
  * BrandActivity opens. Opening the screen shows an interstitial. Each resume loads a native ad
- * into adView if SELECT_MESS_OFF is enabled.
+ * into adView if SELECT_MESS_OFF is enabled. The category passed to start, or the last one opened
+ * from here, is marked by dimming the other three.
  */
 package com.bririvik.znykq.module.page.activity
 
@@ -23,19 +24,22 @@
 
     override val mViewModel: AppViewModel by viewModel()
 
+    // The category passed in at launch, then the last one whose BrandActivity was opened.
+    private var selectedCategory: String? = null
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.blower_layout -> openBrand("风扇")
-            R.id.conditioner_layout -> openBrand("空调")
-            R.id.tv_layout -> openBrand("电视")
-            R.id.projection_layout -> openBrand("投影")
+        val id = v?.id ?: return
+        if (id == R.id.image_back) {
             // The back icon goes through onBackPressed, so normal back handling applies.
-            R.id.image_back -> onBackPressed()
+            onBackPressed()
+        } else {
+            CATEGORIES[id]?.let { openBrand(it) }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        showSelectedCategory()
         // This check runs on every resume, so returning from BrandActivity loads a new native ad.
         if (FeatureFlags.isEnabled("SELECT_MESS_OFF")) {
             NativeAdLoader(this).load("YOUR_NATIVE_PLACEMENT_ID", mViewBinding.adView)
@@ -43,9 +47,21 @@
     }
 
     companion object {
+        private const val EXTRA_NAME = "name"
+        private const val STATE_CATEGORY = "selected_category"
+        private const val DIMMED_ALPHA = 0.5f
+
+        // Layout id of each category and the name BrandActivity is opened with.
+        private val CATEGORIES = mapOf(
+            R.id.blower_layout to "风扇",
+            R.id.conditioner_layout to "空调",
+            R.id.tv_layout to "电视",
+            R.id.projection_layout to "投影"
+        )
+
         fun start(any: Any, name: String?) {
             ActivityStarter(any)
-                .withString("name", name)
+                .withString(EXTRA_NAME, name)
                 .startActivity(SelectActivity::class.java, null)
         }
     }
@@ -53,6 +69,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.page = this@SelectActivity
         mViewBinding.lifecycleOwner = this@SelectActivity
+        // After a recreation the last opened category wins over the one passed at launch.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: intent.getStringExtra(EXTRA_NAME)
         // The interstitial's completion callback does nothing.
         InterstitialAds.show(this@SelectActivity,"SELECT_INTER_OFF"){}
     }
@@ -62,13 +81,36 @@
         // calls it, BrandActivity does not open.
         if (FeatureFlags.isEnabled("SELECT_REWARD_OFF")){
             AppUtils.showRewardVideoAd(this, mViewModel) {
-                BrandActivity.start(this, name)
+                launchBrand(name)
                 // isReadVideo is reset to false after BrandActivity has been started from the
                 // reward callback.
                 mViewModel.isReadVideo = false
             }
         }else {
-            BrandActivity.start(this, name)
+            launchBrand(name)
         }
     }
+
+    private fun launchBrand(name: String) {
+        BrandActivity.start(this, name)
+        // Only recorded here; onResume shows it when the user comes back.
+        selectedCategory = name
+    }
+
+    private fun showSelectedCategory() {
+        // Without a known category the layouts keep their normal look.
+        if (!CATEGORIES.containsValue(selectedCategory ?: return)) return
+        for ((id, name) in CATEGORIES) {
+            val selected = name == selectedCategory
+            mViewBinding.root.findViewById<View>(id)?.apply {
+                isSelected = selected
+                alpha = if (selected) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
 }
